The background imap update check gives no sign of what happened. Whether the server reports no newer map, the stale local files are deleted, a new map is fetched silently, or the query fails, the caller hears nothing. A screen showing a floor therefore cannot reload it once a newer file has arrived, and cannot tell a failed check from an up-to-date one. I want an optional way for the code that starts the check to learn the outcome for the floor it asked about. When no one is interested, behaviour should stay exactly as it is today.

Today requestImapUpdate builds the XML request for one floor, "building_floor.imap|version", and hands it to checkAndDownloadUpdate, which returns at once. All the real work happens on an anonymous Thread. It posts the request, cuts the file name out from between the response tags, possibly deletes local files, and then, unless it has returned, calls DownUtil.downloadFile with DownUtil.silent set. Every path through run ends quietly. A missing closing tag throws inside substring and lands in an empty catch. An empty name just falls through the ifs. The stale-asset case returns. A finished download reaches super.run(), which does nothing. None of these outcomes is visible outside the thread.

That is the gap. The download is deliberately silent toward the user, so no progress or error notifications go out. But silence toward the user should not mean silence toward the code. The component that asked about a floor is the one that would reload the map, and it has no hook at all. It would have to poll the file system or re-run the check, and even then it could not tell a network failure from "nothing newer".

I will add an optional listener to UpdateImap, an interface nested in the class with four callbacks. onImapUpToDate fires when the server names no file. onImapDownloaded fires after downloadFile returns normally and carries the local path, Constants.MAP_PATH plus the MD5 of the returned name. onImapDiscarded fires when the local version is lower than the .asset companion's and the files are deleted without a download. onImapUpdateFailed fires with the exception, or with null when there is none. These four match the branches the thread already has one for one, so the callbacks describe what the code does rather than inventing new states. A setter stores the listener on the instance. When it is null, every notification is a no-op, so today's callers see no difference.

I considered passing the listener as an extra argument to requestImapUpdate instead. The existing three-argument method is what callers use now, so I would have to keep it anyway, and a setter keeps that signature untouched. checkAndDownloadUpdate is private, so I am free to widen it. It gains the requested map name, "buildingId_floorsId.imap", which requestImapUpdate now computes once and also uses for the MD5 of the local file. The MD5 input is the same string as before, so the local file name does not change.

The listener is copied into a final local at the moment checkAndDownloadUpdate runs, before the thread starts. If a caller swaps or clears the listener while a check is in flight, that check still reports to the listener that was current when it began. Without the copy, a reused instance could deliver one floor's result to a listener set up for the next request.

The callbacks run on the background thread, not on whatever thread started the check. I say so in the interface javadoc, because a UI caller will need to post back to its own thread before touching views. I do not do that marshalling here. The file has no handler or looper, and adding one would tie this class to a threading model it does not have today.

Listener code must not disturb the update itself. The discarded notification is raised inside the inner try whose catch prints and then lets the download go ahead. The downloaded notification sits inside the outer try whose catch would now report a failure. If a listener throws from onImapDiscarded, the old code would fall through to a download. If it throws from onImapDownloaded, it would get a spurious failure callback. So each notify helper checks for null and wraps the call in its own try/catch that only prints the stack trace, the same handling the inner block already uses.

The null response needs a decision. The present condition treats null and "" alike and does nothing. Utils.postForm probably returns null when the request itself fails, so I report null as a failure with a null exception and an empty string as up to date. That reading of postForm still has to be checked. If it turns out to return "" on failure too, those cases will show up as up to date, which is no worse than today.

The substring comment currently says the outer catch swallows the error. That becomes false, because the catch now passes the exception to onImapUpdateFailed, so I reword it. The same catch also receives anything downloadFile throws. The finally block still resets DownUtil.silent before the catch runs, so the shared static is restored before any listener code executes. The file header also gets a sentence about the optional listener.

One limit is worth stating. Whether downloadFile signals failure by throwing, or just returns after a failed transfer, lies in DownUtil. I report onImapDownloaded when the call returns normally, which is the only signal this file has. If DownUtil probably swallows its own errors, a caller may want to confirm with readmap.getFileVersion on the path it receives. I leave that to the caller rather than guess at DownUtil's contract.

Take a request for building B1, floor 3, where the server answers "<response></response>". Today the filename is "", nothing happens, and the thread ends. With the change, the listener gets onImapUpToDate("B1_3.imap") and nothing else differs. Now suppose the server answers "<response>B1_3.imap</response>" and no local file exists. Today the map is downloaded silently and nobody is told. Now the same download happens, then onImapDownloaded("B1_3.imap", Constants.MAP_PATH + md5("B1_3.imap")) follows, and the caller can reload the floor.

Suppose instead the local file exists with version 4 and its .asset has version 5. Today the local file, the .asset and every file starting with fn are deleted and the thread returns. Now onImapDiscarded is also called with that same path just before the return, so the caller knows the floor has no usable map until the next check. A response missing "</response>" makes indexOf return -1. Today substring throws and the error disappears. Now onImapUpdateFailed receives that exception.

Tests should pin these branches with a fake listener. Empty and null responses should yield up-to-date and failure respectively. A lower local version should yield discarded with no download. A normal download should yield downloaded with the MD5 path. A listener that throws should not change which files are deleted or fetched, and DownUtil.silent should be false by the time any callback runs. With no listener set, the behaviour should match the current code.

Nothing about the request, the "para" field, the URLs or the stored file names changes. The server protocol and the files already on disk are unaffected.

@@ -4,7 +4,9 @@
  * id_phone and a floor_list entry. It passes the request to checkAndDownloadUpdate, which posts it
  * on a new thread and reads the file name between the response tags. Depending on a version
  * comparison it deletes local files, and then downloads through DownUtil.downloadFile with silent
- * set, so no progress or error notifications are sent.
+ * set, so no progress or error notifications are sent. A caller that needs the outcome can set an
+ * optional listener on the instance; it is told on the background thread whether the floor is up
+ * to date, was downloaded, had its stale files discarded, or could not be checked.
  */
 package com.jalbemex.frm.filedown;
 
@@ -32,6 +34,80 @@
 
 	/** imap文件下载地址 */
 	public static String imapBaseUrl = Constants.URL_ROOT_RELEASE + "map_2/";
+
+	/**
+	 * imap更新结果回调(在后台线程中调用，如需更新界面请自行切换线程)
+	 */
+	public interface OnImapUpdateListener {
+		/** 服务器没有返回新的地图文件 */
+		void onImapUpToDate(String mapName);
+
+		/** 新地图文件已静默下载完成 */
+		void onImapDownloaded(String mapName, String localFile);
+
+		/** 本地地图版本低于 .asset 文件，本地文件已删除且未下载 */
+		void onImapDiscarded(String mapName, String localFile);
+
+		/** 检查或下载失败，e 可能为 null */
+		void onImapUpdateFailed(String mapName, Exception e);
+	}
+
+	/** 可选的更新结果回调，为 null 时不回调 */
+	private OnImapUpdateListener updateListener;
+
+	/**
+	 * 设置更新结果回调，对之后发起的检查生效
+	 * 
+	 * @param listener
+	 *            回调，传 null 取消
+	 */
+	public void setOnImapUpdateListener(OnImapUpdateListener listener) {
+		this.updateListener = listener;
+	}
+
+	private static void notifyUpToDate(OnImapUpdateListener listener, String mapName) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onImapUpToDate(mapName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyDownloaded(OnImapUpdateListener listener, String mapName, String localFile) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onImapDownloaded(mapName, localFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyDiscarded(OnImapUpdateListener listener, String mapName, String localFile) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onImapDiscarded(mapName, localFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyFailed(OnImapUpdateListener listener, String mapName, Exception error) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onImapUpdateFailed(mapName, error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 首次加载地图时提交的地图信息
@@ -49,7 +125,8 @@
 		StringBuffer mapNamesSb = new StringBuffer();
 		// The local name is the MD5 of "building_floor.imap", the same name downloadFile gives a
 		// URL ending in that segment.
-		String mapFile = mapPath + MD5Util.md5(buildingId + "_" + floorsId + ".imap");
+		String mapName = buildingId + "_" + floorsId + ".imap";
+		String mapFile = mapPath + MD5Util.md5(mapName);
 		mapVersion = readmap.getFileVersion(mapFile);
 		// Example entry: "B1_3.imap|5".
 		mapNamesSb.append(buildingId).append("_").append(floorsId).append(".imap").append("|").append(mapVersion);
@@ -65,7 +142,7 @@
 		sb.append("</request>");
 		postStr = sb.toString();
 		// Returns at once; the query and download run on their own thread.
-		checkAndDownloadUpdate(postStr, Constants.URL_ROOT_RELEASE + "api_imap_version_2.php");
+		checkAndDownloadUpdate(postStr, Constants.URL_ROOT_RELEASE + "api_imap_version_2.php", mapName);
 	}
 
 	/**
@@ -75,23 +152,32 @@
 	 * 1.服务器返回 response 中的文件名为空时不进行任何操作
 	 * 2.若本地存在该文件及其 .asset 文件，且本地版本较低，则删除这两个文件并结束
 	 * 3.否则以静默方式下载该地图文件
+	 * 4.若设置了回调，则在后台线程中告知结果
 	 * </pre>
 	 * 
 	 * @param postText
 	 *            post请求的报文数据(本地地图信息)
 	 * @param url
 	 *            版本检查地址
+	 * @param mapName
+	 *            请求的地图名称，回调时原样传回
 	 */
-	private void checkAndDownloadUpdate(final String postText, final String url) {
+	private void checkAndDownloadUpdate(final String postText, final String url, final String mapName) {
+		// Taken now so a listener changed later does not receive this check's result.
+		final OnImapUpdateListener listener = updateListener;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					final String strVersion = queryServer(postText, url);
-					if (strVersion != null && !strVersion.equals("")) {
+					if (strVersion == null) {
+						notifyFailed(listener, mapName, null);
+						return;
+					}
+					if (!strVersion.equals("")) {
 						// The 10 skips the length of "<response>". If either tag is missing,
-						// substring throws, the outer catch swallows the error and nothing is
-						// downloaded.
+						// substring throws, the outer catch reports the error to the listener
+						// and nothing is downloaded.
 						String filename = strVersion.substring(strVersion.indexOf("<response>") + 10, strVersion.indexOf("</response>"));
 						if (filename != null && !filename.equals("")) {
 							// 下载临时文件
@@ -113,6 +199,7 @@
 											new File(allfilename).delete();
 											new File(removeFile).delete();
 											Utils.deleteFilesStartingWith(Constants.MAP_PATH, fn);
+											notifyDiscarded(listener, mapName, allfilename);
 											return;
 										} else {
 											new File(removeFile).delete();
@@ -134,9 +221,15 @@
 							} finally {
 								DownUtil.silent = false;
 							}
+							notifyDownloaded(listener, mapName, allfilename);
+						} else {
+							notifyUpToDate(listener, mapName);
 						}
+					} else {
+						notifyUpToDate(listener, mapName);
 					}
 				} catch (Exception e) {
+					notifyFailed(listener, mapName, e);
 				}
 				// This Thread was built without a target Runnable, so super.run() does nothing.
 				super.run();
